The end-to-end tests show that the right secret is accepted, but they barely cover the refusal side. With a secret configured, nothing checks that a missing, empty, shortened or extended secret is refused, on either ping or shutdown. Nothing checks that a refused shutdown leaves the server running. The remote shutdown test also never confirms that the tick loop actually ended before the connection check. A plugin that accepted near-miss secrets, or stopped on a rejected call, would pass today. The suite should pin these cases down.

The suite drives the real plugin jar inside the stub server. Each test calls start, which copies the jar, picks a free port and optionally writes config.yml. It then enables the plugins and starts the tick loop on its own thread. send returns the status code and body joined by a space. The accepted paths are covered: "200 OK" for GET /ping?secret=token, and "200 Shutdown initiated." for POST /shutdown?secret=token. The refusal paths are covered only where no secret is configured. In that case POST /shutdown and POST /shutdown?secret=your-secret-token both must give "401 Unauthorized.".

That leaves a real hole. When the config is "secret: token\nport: 51234", no test ever sends a wrong secret. A plugin that compared with startsWith, or that treated a missing query as a pass, would still pass every test. The same goes for a plugin that began shutting down before it checked the secret.

The remote shutdown test has a smaller gap. It calls this.server.join(5000) and then expects a ConnectException. join with a timeout returns silently when the time runs out. So the test never confirms that the tick loop ended, even though the comment says that is what it waits for.

I want one small helper, because every refusal check has the same shape. It sends a list of paths with one method and asserts "401 Unauthorized." for each. The assertion message names the method and path so a failure points at the exact request. At the end it asserts that the server thread is still alive. I considered repeating assertEquals lines as the existing test does. With five or six variants per route, though, the intent gets buried, and the liveness check would be easy to forget. The helper rests only on send and on this.server, both already in the class.

The isAlive check right after a refused shutdown is weak on its own. A plugin that wrongly scheduled a shutdown might still have a live thread for a moment. So the refusal test with a configured secret also follows its refusals with a GET /ping?secret=token that must still answer "200 OK". The ping can only succeed if the plugin is still enabled and listening. The no-secret test cannot do that, because every secret is refused there, so it relies on the liveness check alone.

For the configured-secret case I pick variants that any exact comparison must reject. These are no query at all, "secret=" empty, "secret=tok" as a prefix, "secret=tokens" as an extension, and the placeholder "your-secret-token". I apply them to GET /ping and to POST /shutdown. On those method and path pairs the route itself is valid, since the same pairs return 200 with the right secret. A 401 is therefore the only sensible answer, and I am not guessing whether the plugin checks the route or the secret first. I deliberately avoid unknown paths with wrong secrets, because that ordering is the plugin's choice. I also assert that config.yml still equals this.config afterwards, mirroring the existing ping test, so refused requests do not rewrite the file.

The no-secret test gets sharper in the same spirit. Its name promises that every secret is refused. Today it only tries an absent secret and the placeholder, and only on shutdown. I keep both existing requests, so no check is dropped. I add "/shutdown?secret=", and the same three forms on GET /ping. The empty secret is the interesting one. Under the present lines, an implementation that compared an unset secret with an empty parameter as equal strings would answer 200 and still pass. Under the new lines it must answer "401 Unauthorized.".

In the remote shutdown test I add assertFalse(this.server.isAlive()) after the join. If the shutdown never reached the main thread, join(5000) returns after five seconds with the thread alive. The new assertion then fails with a clear message, rather than depending only on the ConnectException. The ConnectException check stays as it is.

One more case is worth pinning down: refused shutdowns must not block or spoil a later authorised one. A test sends POST /shutdown?secret=wrong and POST /shutdown?secret=tokens through the helper, then the correct request. It expects "200 Shutdown initiated.", joins with the same five-second limit and asserts the thread has ended. This catches a plugin that refuses correctly but leaves some state behind that prevents the real shutdown.

stop calls Bukkit.shutdown and join after every test. The existing shutdown test already ends the loop from the plugin side before stop runs. So a second Bukkit.shutdown on a finished loop is probably harmless in the stub, and the new shutdown test relies on the same behaviour. Each test still calls start before send, and each new test starts with a fresh thread because JUnit creates a new instance per method.

The header comment describes the helpers of the class, so I extend it with a sentence about the refusal helper. The only new imports are assertFalse and assertTrue from the same JUnit Assertions class already in use.

@@ -3,12 +3,15 @@
  * temporary plugins folder, picks a free port, optionally writes config.yml, enables the plugins
  * and starts the tick loop on its own thread. send then calls the plugin over HTTP and returns the
  * status code and body as one string. Each test must call start before send, and stop ends the
- * loop and joins the thread after every test.
+ * loop and joins the thread after every test. assertRefused sends requests that must be answered
+ * with 401 and checks that the tick loop is still running afterwards.
  */
 package com.quanerix.backendautoshutdown;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -61,6 +64,17 @@
         return status + " " + new String((status < 400 ? http.getInputStream() : http.getErrorStream()).readAllBytes());
     }
 
+    /**
+     * Sends each path with the given method and expects every one to be refused. The tick loop must
+     * still be running afterwards, so that a refused call can never stop the server.
+     */
+    private void assertRefused(String method, String... paths) throws Exception {
+        for (String path : paths) {
+            assertEquals("401 Unauthorized.", send(method, path), method + " " + path);
+        }
+        assertTrue(this.server.isAlive(), "the tick loop must survive refused requests");
+    }
+
     @AfterEach
     void stop() throws InterruptedException {
         Bukkit.shutdown();
@@ -80,11 +94,23 @@
     }
 
     @Test
+    void refusesWrongSecretsAndKeepsServing() throws Exception {
+        Path file = start(true);
+        assertRefused("GET", "/ping", "/ping?secret=", "/ping?secret=tok", "/ping?secret=tokens",
+                "/ping?secret=your-secret-token");
+        assertRefused("POST", "/shutdown", "/shutdown?secret=", "/shutdown?secret=tok", "/shutdown?secret=tokens",
+                "/shutdown?secret=your-secret-token");
+        // A refused shutdown must leave the plugin enabled, so the right secret still answers.
+        assertEquals("200 OK", send("GET", "/ping?secret=token"));
+        assertEquals(this.config, Files.readString(file));
+    }
+
+    @Test
     void refusesEverySecretWhenNoneIsSet() throws Exception {
         this.config = "port: ";
         start(true);
-        assertEquals("401 Unauthorized.", send("POST", "/shutdown"));
-        assertEquals("401 Unauthorized.", send("POST", "/shutdown?secret=your-secret-token"));
+        assertRefused("POST", "/shutdown", "/shutdown?secret=your-secret-token", "/shutdown?secret=");
+        assertRefused("GET", "/ping", "/ping?secret=your-secret-token", "/ping?secret=");
     }
 
     @Test
@@ -96,6 +122,17 @@
         assertEquals("200 Shutdown initiated.", send("POST", "/shutdown?secret=token"));
         // Waits up to five seconds for the tick loop to end before the ping must be refused.
         this.server.join(5000);
+        assertFalse(this.server.isAlive(), "the tick loop must end after a remote shutdown");
+        assertThrows(ConnectException.class, () -> send("GET", "/ping?secret=token"));
+    }
+
+    @Test
+    void refusedShutdownsDoNotBlockALaterAuthorisedOne() throws Exception {
+        start(true);
+        assertRefused("POST", "/shutdown?secret=wrong", "/shutdown?secret=tokens");
+        assertEquals("200 Shutdown initiated.", send("POST", "/shutdown?secret=token"));
+        this.server.join(5000);
+        assertFalse(this.server.isAlive(), "the tick loop must end after a remote shutdown");
         assertThrows(ConnectException.class, () -> send("GET", "/ping?secret=token"));
     }
 }
